The HMAC key manager (type 2) only enforces one fixed minimum key size of 16 bytes. Callers that need a stricter policy, for example keys of at least 32 or 64 bytes, cannot express it. They have to re-check every format themselves. The template list also keeps offering templates that such a policy would reject. I want an optional minimum key size when constructing the HMAC manager. It may raise the bar but never lower it below 16. The format check should reject anything smaller, and the template listing should drop entries whose key size falls under it. Existing constructors must behave exactly as today.

Today the type 2 branch of d casts the format to zt and compares hmacFormat.A() against the literal 16. If A() is at least 16 it passes on to at.k for the F parameters. Otherwise it throws GeneralSecurityException with "key too short". The 16 is baked into the condition, and nothing about the manager lets a caller choose a different floor. The comment in a's default branch repeats the same fixed number, because a turns A() into the key bytes and relies on d having vetted that size.

The templates in c's case 2 are listed unconditionally. There are ten at.j entries. The first argument is 32 for the SHA256 names and 64 for the SHA512 names, and the comment above them gives those values without calling it the key size. So a manager that meant to require, say, 48-byte keys would still advertise HMAC_SHA256_128BITTAG and its siblings, whose formats it would then refuse. A template listing that contradicts the validator sitting next to it is exactly the kind of awkwardness I want gone.

The wanted option is a per-instance minimum key size for type 2, stored in a new final field, minKeySize, next to keyType. Making it a field rather than a static setting matters because the manager's behaviour is already fixed at construction through keyType. A second construction-time choice fits that shape, and two managers with different policies can coexist.

I add a third constructor next to the existing at overload, taking the same hmacFactory and cls plus an int minKeySize. It calls super(cls), sets keyType to 2 and stores the minimum. The existing at constructor keeps its signature and sets minKeySize to 16. Every caller that builds an HMAC manager today therefore gets precisely the old check. Because the field is final, the pr and AesParams constructors also have to assign it. They set 16 as well, and the field's javadoc says that types 0 and 1 do not read it. I considered letting the new overload call the old one through this(...). That does not work cleanly, because the old one would already have assigned the final field.

The new constructor rejects anything below 16 with IllegalArgumentException. The option is meant for tightening only. Letting a caller drop the floor would turn a convenience into a way to accept weaker keys than the manager does today, and I do not want that. IllegalArgumentException rather than GeneralSecurityException fits here. The bad value is a programming error at construction, not a property of some key format arriving at runtime, and constructors in this class declare no checked exceptions.

In d, the condition becomes hmacFormat.A() >= this.minKeySize. The thrown message stays "key too short" and the exception type stays GeneralSecurityException. Anything already catching or matching on that keeps working, and the order is unchanged: the size check still comes before at.k looks at F. The comment above it now describes the configurable bound, with the default example of 15 failing and 16 passing still true for the old constructors.

For a I only mend the comment in the default branch. It claimed d requires A() to be at least 16, which is no longer true for a manager built with a larger minimum. The code in a does not change. It still applies H, copies F and fills the key value with ByteArrays.toBytes(hmacFormat.A()) from offset 0 over the full length. Since d gates A() before a is reached in the normal flow, a larger minimum simply means a only ever sees larger sizes.

For c, I keep the ten entries and their exact arguments but group them by key size. The four SHA256 entries with key size 32 go under if (this.minKeySize <= 32). The six SHA512 entries with key size 64 go under if (this.minKeySize <= 64). The comparison reads the same way as d's: a template is kept when its key size is at least minKeySize, so every listed template passes d's size check. The map is still wrapped in Collections.unmodifiableMap, and the comment gains a sentence explaining the filtering. Cases 0 and default are untouched, so the AES templates and the empty map for type 1 stay as they are.

I prefer grouping by hash family over a generic helper that takes the key size per call. The entries already fall into exactly two key sizes. Two guarded blocks keep each at.j call character for character as it is now and are easy to audit against the comment. A helper would have forced every put through a new method for no gain in a switch that otherwise reads as flat data.

Some examples with values. With the old at constructor, minKeySize is 16. A zt whose A() is 24 passes the size check in d exactly as before, since 24 >= 16, and c returns all ten HMAC templates because both 16 <= 32 and 16 <= 64 hold. With the new constructor and a minimum of 32, the same A() of 24 now fails with "key too short". c still lists all ten entries, because 32 <= 32 keeps the SHA256 block.

With a minimum of 48, A() of 48 passes and 47 fails. c returns only the six SHA512 entries, since 48 <= 32 is false and 48 <= 64 is true. A minimum of 64 gives the same six. A minimum of 65 is allowed by the constructor, rejects every format below 65 and yields an empty unmodifiable map from c. I think that is the honest answer: the manager has no template it would accept. I do not cap the value, because a caller may legitimately want large keys created from formats rather than templates.

Edge cases at the constructor: 16 is accepted and behaves identically to the old overload, while 15, 0 or a negative value throw IllegalArgumentException right after super(cls), before keyType or minKeySize is assigned. Types 0 and 1 are unaffected in every method. Their branches never read the field, and b's parsing per keyType is unchanged.

A test should pin down several points. The old at constructor still rejects 15 and accepts 16 in d. The new overload with 32 rejects 31 and accepts 32, and it throws IllegalArgumentException for 15. c under 48 contains exactly the six SHA512 names and none of the SHA256 ones. c under 16 still returns all ten names with the same values as before. Finally, each of the ten default templates' key sizes is at least minKeySize, so c and d agree.

@@ -39,11 +39,18 @@
     public final int keyType;
 
     /**
+     * Smallest HMAC key size in bytes that d accepts for type 2, and the smallest template key
+     * size that c lists for type 2. Never below 16; types 0 and 1 keep 16 and do not read it.
+     */
+    public final int minKeySize;
+
+    /**
      * Selects type 1.
      */
     public TypedKeyManager(pr registry, Class cls) {
         super(cls);
         this.keyType = 1;
+        this.minKeySize = 16;
     }
 
     @Override
@@ -80,7 +87,7 @@
                 return (ku) keyBuilder.g();
             default:
                 // Type 2: H is applied, the F parameters are copied, and A() is turned into key
-                // bytes; A() is the same size that d requires to be at least 16.
+                // bytes; A() is the same size that d requires to be at least minKeySize.
                 zt hmacFormat = (zt) keyFormat;
                 bw hmacBuilder = yt.B();
                 hmacBuilder.i();
@@ -134,16 +141,22 @@
                 // SHA512 names, and the third is 5 for SHA256 and 6 for SHA512. The second is the
                 // tag size in bytes, for example 16 × 8 = 128 for 128BITTAG. Each _RAW entry again
                 // ends in 3 instead of 1.
-                hmacTemplates.put("HMAC_SHA256_128BITTAG", at.j(32, 16, 5, 1));
-                hmacTemplates.put("HMAC_SHA256_128BITTAG_RAW", at.j(32, 16, 5, 3));
-                hmacTemplates.put("HMAC_SHA256_256BITTAG", at.j(32, 32, 5, 1));
-                hmacTemplates.put("HMAC_SHA256_256BITTAG_RAW", at.j(32, 32, 5, 3));
-                hmacTemplates.put("HMAC_SHA512_128BITTAG", at.j(64, 16, 6, 1));
-                hmacTemplates.put("HMAC_SHA512_128BITTAG_RAW", at.j(64, 16, 6, 3));
-                hmacTemplates.put("HMAC_SHA512_256BITTAG", at.j(64, 32, 6, 1));
-                hmacTemplates.put("HMAC_SHA512_256BITTAG_RAW", at.j(64, 32, 6, 3));
-                hmacTemplates.put("HMAC_SHA512_512BITTAG", at.j(64, 64, 6, 1));
-                hmacTemplates.put("HMAC_SHA512_512BITTAG_RAW", at.j(64, 64, 6, 3));
+                // Templates whose key size (the first argument) is below minKeySize are left out,
+                // so every listed template passes d. With the default of 16 all ten are listed.
+                if (this.minKeySize <= 32) {
+                    hmacTemplates.put("HMAC_SHA256_128BITTAG", at.j(32, 16, 5, 1));
+                    hmacTemplates.put("HMAC_SHA256_128BITTAG_RAW", at.j(32, 16, 5, 3));
+                    hmacTemplates.put("HMAC_SHA256_256BITTAG", at.j(32, 32, 5, 1));
+                    hmacTemplates.put("HMAC_SHA256_256BITTAG_RAW", at.j(32, 32, 5, 3));
+                }
+                if (this.minKeySize <= 64) {
+                    hmacTemplates.put("HMAC_SHA512_128BITTAG", at.j(64, 16, 6, 1));
+                    hmacTemplates.put("HMAC_SHA512_128BITTAG_RAW", at.j(64, 16, 6, 3));
+                    hmacTemplates.put("HMAC_SHA512_256BITTAG", at.j(64, 32, 6, 1));
+                    hmacTemplates.put("HMAC_SHA512_256BITTAG_RAW", at.j(64, 32, 6, 3));
+                    hmacTemplates.put("HMAC_SHA512_512BITTAG", at.j(64, 64, 6, 1));
+                    hmacTemplates.put("HMAC_SHA512_512BITTAG_RAW", at.j(64, 64, 6, 3));
+                }
                 return Collections.unmodifiableMap(hmacTemplates);
         }
     }
@@ -171,9 +184,10 @@
                 return;
             default:
                 zt hmacFormat = (zt) keyFormat;
-                // Type 2 requires A() to be at least 16: 15 fails with key too short, while 16
-                // passes on to at.k, which checks the F parameters.
-                if (hmacFormat.A() >= 16) {
+                // Type 2 requires A() to be at least minKeySize (16 unless a larger minimum was
+                // given): with 16, 15 fails with key too short, while 16 passes on to at.k, which
+                // checks the F parameters.
+                if (hmacFormat.A() >= this.minKeySize) {
                     at.k(hmacFormat.F());
                     return;
                 }
@@ -187,6 +201,20 @@
     public TypedKeyManager(at hmacFactory, Class cls) {
         super(cls);
         this.keyType = 2;
+        this.minKeySize = 16;
+    }
+
+    /**
+     * Selects type 2 with a stricter minimum key size in bytes, which d enforces and c uses to
+     * leave out smaller templates. The minimum may not be below 16.
+     */
+    public TypedKeyManager(at hmacFactory, Class cls, int minKeySize) {
+        super(cls);
+        if (minKeySize < 16) {
+            throw new IllegalArgumentException("minKeySize must be at least 16");
+        }
+        this.keyType = 2;
+        this.minKeySize = minKeySize;
     }
 
     /**
@@ -195,5 +223,6 @@
     public TypedKeyManager(AesParams aesParams, Class cls) {
         super(cls);
         this.keyType = 0;
+        this.minKeySize = 16;
     }
 }
